A native ad card in the feed always reserves room for every part, even those the ad does not carry. An ad without a picture leaves a 200 dp blank area, and a missing title, excerpt or call to action leaves an empty line. All four texts also look the same, so nothing marks the title or shows that the call to action can be tapped.

The card should take space only for what the ad has, set the title apart, and present the call to action as a button. Tapping that button must do exactly what tapping the card does.

The card is a vertical `LinearLayout` with an `FLMediaView` added at a fixed height of 200 dp, followed by four plain `TextView`s created by `List(4)`. `bind` fills those four by index: sponsor line, title, excerpt and call to action. Nothing in `bind` ever touches visibility, so each child keeps its place whatever the ad delivers. That is the cause of the blank areas.

Take an ad with the title "Autumn boots", no excerpt, the call to action "Shop now" and neither an `image` nor a header image. Today `picture.clear()` runs and nothing is loaded afterwards, so the card opens with an empty 200 dp block, which is 400 pixels at density 2. `texts[2]` gets null and still measures one line high. "Shop now" then appears in the same style as the sponsor line. With the new code the picture and the excerpt are both `GONE`, so the card consists of the sponsor line, a bold "Autumn boots" and a "Shop now" button.

For the optional texts I want one small helper that sets the text and derives the visibility from it. It treats blank text like missing text, because a title of only spaces would leave the same empty line as a null one. The helper sets the visibility in both directions on every call. That matters because a holder may be bound again to another ad: a card that hid its excerpt for one ad has to bring it back for the next.

The sponsor line does not go through that helper. Its text comes from `R.string.ad_sponsored_by`, with an empty name when neither `authorDisplayName` nor `advertiserName` is set. This line is what tells the reader that the card is an ad, so it should stay on the card even when the name is missing. Its wording does not change either.

The picture needs a decision before it is drawn. The present expression tries `image?.drawable` first and calls `toValidImage()` only when there is no drawable. I keep that order and put the two results in local values, so the visibility can depend on whether either exists. If an image object is present but has no drawable, and `toValidImage()` gives null, the picture closes up as well. I infer from the safe call on its result that this function can return null; if it never does, only a missing image object hides the picture. An address that later fails to load still leaves its space, since at bind time the card cannot know that.

The call to action becomes a `Button`, and this brings a trap. A `Button` is clickable by default, so it consumes the taps that a plain `TextView` let through to the card. Without a listener of its own, the most inviting part of the card would do nothing. I therefore give it a listener that calls `itemView.performClick()`, which runs the listener that `bind` has just set on the card. A tap on the button then goes through the same path once: `performClick()` on the unified native ad if there is one, otherwise `trackClick` and `openAdUrl`.

The alternative is to pull the click code out into a shared listener and set it on both views. That would work too, but it means rewriting the early return in the existing lambda for no gain. Forwarding leaves the reporting code alone, including the "Title" argument passed to `trackClick`. I also don't want to report a different asset name for taps on the button, because the ad server may rely on the one it gets now.

The indexed list no longer fits once the rows differ in type and style, so I replace it with four named properties. A generic `addRow` adds each view to the card and returns it with its own type, and it also gives each row an 8 dp top margin. A `LinearLayout` ignores the margins of a `GONE` child, so hidden rows leave no gaps behind. The title is bold at 18 sp and the sponsor line is 12 sp. I turn off all caps on the button, so the advertiser's wording appears as it was written rather than as the theme's button style might change it.

Impression counting needs no change: `logImpression` still receives the same `itemView`, and `recordImpression` follows it as before. A card for an ad with little content does become shorter, which is the point, but any test that scrolls by a fixed distance past a native ad should be checked. The class comment has to mention the button and the parts that close up.

A test should bind an ad without picture and excerpt and check that both views are `GONE` while the sponsor line stays visible. It should then bind a complete ad to the same holder and check that everything is visible again. A second test should click the button and the card in turn and expect the same single result from each. One more case worth covering is an ad with no call to action, where the button is hidden and a tap on the card still works.

@@ -1,7 +1,9 @@
 package app.cards
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +33,9 @@
 }
 
 /**
- * A native ad: the ad server's ad (or the item a server ad promotes) with its picture, advertiser
- * and call to action. Showing it counts its impression; a tap goes to the ad server's ad, or opens
+ * A native ad: the ad server's ad (or the item a server ad promotes) with its picture, advertiser,
+ * title, excerpt and a button for its call to action; a part the ad lacks takes no space. Showing
+ * it counts its impression; a tap on the card or its button goes to the ad server's ad, or opens
  * the ad's page and reports the click.
  */
 internal class NativeAdHolder(parent: ViewGroup) : BaseItemHolder(LinearLayout(parent.context).apply {
@@ -41,19 +44,37 @@
   setPadding(48, 48, 48, 48)
 }) {
   private val picture = FLMediaView(parent.context).also { (itemView as LinearLayout).addView(it, ViewGroup.LayoutParams.MATCH_PARENT, 200.dpToPx(parent.context)) }
-  private val texts = List(4) { TextView(parent.context).also((itemView as LinearLayout)::addView) }
+  private val sponsorRow = addRow(TextView(parent.context)).apply { textSize = 12f }
+  private val titleRow = addRow(TextView(parent.context)).apply {
+    textSize = 18f
+    setTypeface(typeface, Typeface.BOLD)
+  }
+  private val excerptRow = addRow(TextView(parent.context))
+  private val callToActionButton = addRow(Button(parent.context)).apply {
+    // the advertiser's wording, as written
+    setAllCaps(false)
+    // a button keeps the taps on it to itself, so it hands them to the card
+    setOnClickListener { itemView.performClick() }
+  }
 
   override fun bind(packageItem: BaseListItem, section: Section) {
     val ad = (packageItem as BaseAdItem<*>).getAdHolder().ad
     val shown = ad.item.refersTo ?: ad.item
-    texts[0].text = itemView.context.getString(R.string.ad_sponsored_by, shown.authorDisplayName ?: shown.advertiserName ?: "")
-    texts[1].text = shown.title
-    texts[2].text = shown.strippedExcerptText
-    texts[3].text = shown.callToActionText
-    // the picture the ad delivered, else the one its address names (a promoted collection: its header's)
+    sponsorRow.text = itemView.context.getString(R.string.ad_sponsored_by, shown.authorDisplayName ?: shown.advertiserName ?: "")
+    titleRow.showText(shown.title)
+    excerptRow.showText(shown.strippedExcerptText)
+    callToActionButton.showText(shown.callToActionText)
+    // the picture the ad delivered, else the one its address names (a promoted collection: its header's);
+    // with neither, the picture's space closes up
     picture.clear()
     val image = shown.image ?: shown.groupRenderHints?.headerImage
-    image?.drawable?.let(picture::setImageDrawable) ?: image?.toValidImage()?.let { ImageLoader.with(itemView.context).load(it).into(picture) }
+    val drawable = image?.drawable
+    val remote = if (drawable == null) image?.toValidImage() else null
+    picture.visibility = if (drawable == null && remote == null) View.GONE else View.VISIBLE
+    when {
+      drawable != null -> picture.setImageDrawable(drawable)
+      remote != null -> ImageLoader.with(itemView.context).load(remote).into(picture)
+    }
     AdTracker.logImpression(ad.impressionValue, AdTracker.EventType.IMPRESSION, ad.impression_tracking_urls, ad, itemView)
     shown.dfpUnifiedNativeAd?.recordImpression() ?: shown.dfpNativeCustomTemplateAd?.recordImpression()
     itemView.setOnClickListener {
@@ -62,6 +83,20 @@
       AdTracker.trackClick(ad.click_tracking_urls, ad, shown.dfpNativeCustomTemplateAd, "Title")
       shown.sourceURL?.let { AdTracker.openAdUrl(findActivity(itemView), section, ad, it) }
     }
+  }
+
+  /** Adds [row] at the foot of the card, a small gap above it. */
+  private fun <T : TextView> addRow(row: T): T {
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.topMargin = 8.dpToPx(row.context)
+    (itemView as LinearLayout).addView(row, params)
+    return row
+  }
+
+  /** Shows [text] in this row; without any, the row takes no space. */
+  private fun TextView.showText(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 }
 
